Saving an edit to a contract title, total amount or customer-side signer builds the request in three nearly identical blocks. Each block lists the same eleven contract fields and differs in only one of them. Any future change to those fields has to be made three times, and it is easy to miss one. The request should be built once, with only the edited field differing, and what is posted must stay exactly as it is today.

In submitRequst the map always starts with token, the three ids and status. Then one of three branches runs, depending on type. Each branch reads the typed text into content and puts eleven contract fields, in the same order from title to b_jingbanren. The only difference between the branches is which key receives content instead of the stored value from detailEntity: title for type 0, total_money for type 1, and a_qianyueren for type 2. Type 1 also reads from et_content_number rather than et_content. That is about thirty lines of copy-paste around a one-line difference. If a field is added to the contract record, all three copies have to be updated in step, and a missed copy would silently post a stale or missing field for one kind of edit.

I plan to choose two things up front from type: the key being edited and the EditText to read. After that, one block reads content, puts all eleven stored fields in the same order as today, and then puts content under the chosen key. HashMap.put on a key that already exists only replaces the value. The key set and the insertion order therefore stay exactly as they are now, so the posted parameters do not change. I considered putting the edited key's value conditionally inside each put, but a ternary on every line would be noisier than one override at the end. Presizing the map would change its capacity and possibly its iteration order, so I leave the HashMap constructor alone.

The unknown-type case must not change. The field comment on type says that any value other than 0, 1 or 2 sends only the token, the three ids and status. With the new shape, the chosen key stays null for such a type, and the whole block is skipped. In that case content is also left untouched, as it is today. The comment about sending the text unvalidated stays with the line that reads content. The comment above the branches now describes three branches, so it needs rewording to describe copy-then-replace, while keeping its type 1 example.

Two examples show the behaviour. Take type 1 with "5000" typed and a stored total_money of "3000". Today the type 1 branch puts "5000" directly. With the new lines, "3000" is put first and then replaced by "5000". Both post total_money=5000, and title keeps its stored value. Take type 7: today no branch matches, and the map holds five entries. With the new lines the key stays null, and the map again holds those five entries.

A test should pin down, for each of types 0, 1 and 2, the full map that is posted. It should check the sixteen keys, that exactly the edited one carries the typed text, and that type 1 reads the number field. A further case should check that an out-of-range type posts only the five base entries.

@@ -112,14 +112,24 @@
 		// Taken from a static field of PactListDetailsActivity, so it carries whatever value that
 		// field holds at submit time.
 		map.put("status",String.valueOf(PactListDetailsActivity.status) );
-		// Each branch sends the same eleven contract fields and differs only in which one comes
-		// from the input; for example, type 1 sends the typed amount as total_money and the stored
-		// title unchanged.
+		// The same eleven contract fields are copied from detailEntity in a fixed order, and then
+		// the one chosen by type is replaced with the input; for example, type 1 sends the typed
+		// amount as total_money and the stored title unchanged.
+		String editedField=null;
+		EditText input=et_content;
 		if (type==0) {
+			editedField="title";
+		}else if (1==type) {
+			editedField="total_money";
+			input=et_content_number;
+		}else if (2==type) {
+			editedField="a_qianyueren";
+		}
+		if (editedField!=null) {
 			// The text is sent as typed, with no validation, so an empty field posts an empty
 			// value.
-			content=et_content.getEditableText().toString();
-			map.put("title", content);
+			content=input.getEditableText().toString();
+			map.put("title", detailEntity.title);
 			map.put("contract_date", detailEntity.contract_date);
 			map.put("service_date_start", detailEntity.service_date_start);
 			map.put("service_date_end", detailEntity.service_date_end);
@@ -130,32 +140,7 @@
 			map.put("a_qianyueren", detailEntity.a_qianyueren);
 			map.put("b_qianyueren", detailEntity.b_qianyueren);
 			map.put("b_jingbanren", detailEntity.b_jingbanren);
-		}else if (1==type) {
-			content=et_content_number.getEditableText().toString();
-			map.put("title", detailEntity.title);
-			map.put("contract_date", detailEntity.contract_date);
-			map.put("service_date_start", detailEntity.service_date_start);
-			map.put("service_date_end", detailEntity.service_date_end);
-			map.put("total_money", content);
-			map.put("introduction", detailEntity.introduction);
-			map.put("crm_contract_type", detailEntity.crm_contract_type);
-			map.put("contract_pay_way", detailEntity.contract_pay_way);
-			map.put("a_qianyueren", detailEntity.a_qianyueren);
-			map.put("b_qianyueren", detailEntity.b_qianyueren);
-			map.put("b_jingbanren", detailEntity.b_jingbanren);
-		}else if (2==type) {
-			content=et_content.getEditableText().toString();
-			map.put("title", detailEntity.title);
-			map.put("contract_date", detailEntity.contract_date);
-			map.put("service_date_start", detailEntity.service_date_start);
-			map.put("service_date_end", detailEntity.service_date_end);
-			map.put("total_money", detailEntity.total_money);
-			map.put("introduction", detailEntity.introduction);
-			map.put("crm_contract_type", detailEntity.crm_contract_type);
-			map.put("contract_pay_way", detailEntity.contract_pay_way);
-			map.put("a_qianyueren", content);
-			map.put("b_qianyueren", detailEntity.b_qianyueren);
-			map.put("b_jingbanren", detailEntity.b_jingbanren);
+			map.put(editedField, content);
 		}
 		
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
